A request that needs the lock on a busy taskpanel always waits the full default of thirty minutes before it fails. A page that would rather tell the user at once that the panel is in use has no way to ask for that. Let a request pass LockWaitSeconds to set a shorter wait, with 0 meaning a single try. A request that gives up early must leave the current holder's lock alone, including during later release. Any request that gives up, early or not, must stop counting as waiting. Without a usable shorter value, the wait stays as it is.

The wait for a taskpanel lock is governed by two static values: an interval of 3000 milliseconds and a total of 1000 * 60 * 30, which is 1800000 milliseconds. Each pass that does not get the lock sleeps one interval, adds it to totalMillis, and goes round again while the sum is not above the total. Nothing in the binder influences this. A background job and a page with a user in front of it therefore get the same patience.

The statics are public, so other code could lower the total, but that would change the limit for every request in the server at once. What differs is the request, not the installation. The binder already carries CurrentThreadLockValue for this same operation, so a local value named LockWaitSeconds is the natural place to state a preference. Seconds suit a caller better than milliseconds, since nobody needs finer control over a wait of this sort.

Simply swapping the limit is not enough, because of what happens when time runs out. At present the code deletes the lock file and then throws. After half an hour that is a defensible guess that the file was left behind by something that died. After two seconds it is a wrong guess: the holder is most likely still updating the panel, and deleting its file would let a second update start beside it. So the file is deleted only when the default wait has run out.

The release path has the same trap. releaseLockTaskpanel deletes the lock file whenever dDocName is set, without asking whether this request ever obtained the lock. If a service runs the release as cleanup after a failed wait, the holder's file disappears anyway. I keep a boolean on the handler, set when a requested wait is given up, and the release returns immediately when it is set. By then the request has already left the waiting list, so there is nothing for it to clean up.

I consider putting that marker in the binder instead, next to CurrentThreadLockValue. The binder holds request data, though, and whether a lock file may be deleted should not hinge on a value a client can send along. A field works as long as the same handler instance serves both the wait and the release within one service run. The handler reads its binder and service from instance members, so that is probably so, but it is worth checking against the service definitions that use these methods.

The second thing a short wait exposes is the list of waiting requests. Each request's value is stored per dDocName, and the class has a check whether the current request is the oldest of all requests for the same taskpanel. The wait probably relies on that check before it takes the lock. The timeout path today never takes the value out again. A request that gave up would then go on looking like the oldest one and hold back everyone behind it, unless a release happens to follow.

With a thirty minute limit that leftover is rare; with a limit of zero it could appear on every click. I therefore remove the value whenever the wait ends without the lock, and I do it for the default wait and for an interrupted sleep too, since a request that has thrown is not waiting in any of these cases. The removal code already sits inside the release, so I move it into a small private method, which the release calls as well. The locking on m_waitingLockedThreads stays the same.

Order matters on the default path. The lock file is deleted first and the waiting entry goes second. The other way round, the next request could become the oldest and take the lock in between, and this one would then delete a file that had just been created for someone else. For a requested wait no file is touched, so the question does not arise there.

Take a panel that stays locked throughout and a request with LockWaitSeconds set to 5. Today the value is ignored: starting from zero, the sum reaches 1800000 after 600 sleeps, that still passes the comparison, and one more sleep follows before the error. With the shorter wait, the first sleep is 3000 milliseconds and the second is cut to the remaining 2000. The sum is then 5000, which is not above the limit, so the loop goes round once more, finds nothing left to wait for, and fails.

With LockWaitSeconds set to 0, the remaining time is already zero after the first unsuccessful try, so the loop ends before any sleep. If the panel is free and no older request is waiting, the lock should be taken exactly as usual, because the limit is only looked at after a try has failed. If an older request is queued, a zero wait probably fails even in a moment when the lock file is absent. I think that is right, since jumping the queue would be a different feature.

Input that makes no sense should not break an update that works today. A missing or blank value, a negative one, or text that cannot be parsed selects the default wait. So does any value of 1800 or more with the present total, because the option is meant to shorten the wait and not to extend it. Comparing in seconds before multiplying also means that a huge number cannot overflow into a strange limit.

I keep the default path's arithmetic as it is, including the final sleep after the limit has been reached exactly. Cutting sleeps to the remaining time applies only when a wait was requested. Merging the two would be slightly tidier, but it would alter the timing for callers who did not ask for anything. The error text is also the existing localized one, which already says that the panel is in use and fits both outcomes.

The handler flag is reset whenever a new wait starts for a named taskpanel. Without that, a service that gives up once, then tries again and succeeds on the same handler, would skip its own release and leave the lock file in place. Setting it from the same boolean that decides about the file keeps the two decisions together: after a default timeout the release still runs in full, just as it does now.

Tests should pin down four things. A zero wait on a locked panel throws without sleeping and leaves the lock file there, and a release afterwards on the same handler leaves it there too. After any failed wait, the list for that dDocName no longer contains the request's value. A wait of 5 does not run past five seconds of sleeping. Finally, values such as blank, -1, abc and 1800 all behave like no value at all, which is easiest to observe with both static durations set to small numbers, bearing in mind that the upper bound then shrinks as well.

@@ -43,6 +43,10 @@
 {
 	/** Default time to wait between checking for availability of resource */
 	public static long m_waitForLockIntervalMillis = 3000;
+	/** Request parameter: seconds to wait for the taskpanel lock, 0 to try only once */
+	public static final String LOCK_WAIT_SECONDS = "LockWaitSeconds";
+	/** Set when this request gave up the wait it asked for and so does not hold the lock */
+	private boolean m_isLockWaitGivenUp = false;
 	/**	Default duration to wait until we give up trying to get the resource lock */
 	public static long m_waitForLockTotalMillis = 1000 * 60 * 30;	
 
@@ -496,6 +500,41 @@
 	}
 
 	/**
+	 * Get the wait for the taskpanel lock that the request asks for in
+	 * LockWaitSeconds. The default wait applies if the value is missing, is
+	 * not a number, is negative or is not shorter than the default wait.
+	 * 
+	 * @return milliseconds to wait, or -1 if the default wait applies
+	 */
+	private long getRequestedLockWaitMillis() {
+		String waitStr = m_binder.getLocal(LOCK_WAIT_SECONDS);
+		if (waitStr == null || waitStr.trim().length() == 0) {
+			return -1;
+		}
+		long waitSeconds = NumberUtils.parseLong(waitStr.trim(), -1);
+		if (waitSeconds < 0 || waitSeconds >= m_waitForLockTotalMillis / 1000) {
+			return -1;
+		}
+		return waitSeconds * 1000;
+	}
+
+	/**
+	 * Remove a request from the waiting requests of a taskpanel, so that it
+	 * no longer holds up the requests that came after it.
+	 * 
+	 * @param dDocName name of the taskpanel
+	 * @param threadValue lock value of the request
+	 */
+	private void removeWaitingRequest(String dDocName, String threadValue) {
+		synchronized (m_waitingLockedThreads) {
+			ArrayList lockedThread = (ArrayList) m_waitingLockedThreads.get(dDocName);
+			if (lockedThread != null) {
+				lockedThread.remove(threadValue);
+			}
+		}
+	}
+
+	/**
 	 * Check if the current taskpanel request is the oldest request of all the
 	 * other requests of the same taskpanel
 	 * 
@@ -519,6 +558,12 @@
 	/**
 	 * Waits until the taskpanel is free, then locks it by creating its lock
 	 * file. Throws an exception if the lock could not be obtained in time.
+	 * The request may ask for a shorter wait than the default one with
+	 * LockWaitSeconds, where 0 means a single try.
+	 * 
+	 * When the default wait runs out, the lock file is taken as left behind
+	 * and deleted. When a requested wait runs out, the lock file is kept, as
+	 * the request holding the lock is probably still working.
 	 * 
 	 * @throws DataException
 	 * @throws ServiceException
@@ -529,6 +574,10 @@
 		if (dDocName != null && dDocName.length() > 0) {
 			ArrayList lockedThread = null;
 			String threadValue = "" + System.currentTimeMillis();
+			long requestedWaitMillis = getRequestedLockWaitMillis();
+			boolean isWaitRequested = requestedWaitMillis >= 0;
+			long waitLimitMillis = isWaitRequested ? requestedWaitMillis : TaskPanelHandler.m_waitForLockTotalMillis;
+			m_isLockWaitGivenUp = false;
 			m_binder.putLocal("CurrentThreadLockValue", threadValue);
 			synchronized (m_waitingLockedThreads){
 				lockedThread = (ArrayList) m_waitingLockedThreads.get(dDocName);
@@ -551,17 +600,31 @@
 						return;
 					}
 				}
+				long sleepMillis = TaskPanelHandler.m_waitForLockIntervalMillis;
+				if (isWaitRequested) {
+					// Do not sleep longer than the request is willing to wait
+					sleepMillis = Math.min(sleepMillis, waitLimitMillis - totalMillis);
+					if (sleepMillis <= 0) {
+						break;
+					}
+				}
 				try {
-					Thread.sleep(TaskPanelHandler.m_waitForLockIntervalMillis);
+					Thread.sleep(sleepMillis);
 				} catch (Exception e) {
+					removeWaitingRequest(dDocName, threadValue);
+					m_isLockWaitGivenUp = isWaitRequested;
 					throw new ServiceException(e);
 				}
-				totalMillis += TaskPanelHandler.m_waitForLockIntervalMillis;
-				if (totalMillis <= TaskPanelHandler.m_waitForLockTotalMillis) continue;
+				totalMillis += sleepMillis;
+				if (totalMillis <= waitLimitMillis) continue;
 				break;
 			}
 			String errStr = LocaleResources.getString("wwDashboardIsBeingUsedCannotBeUpdated", m_service);
-			FileUtils.deleteFile(lockFilePath);
+			if (!isWaitRequested) {
+				FileUtils.deleteFile(lockFilePath);
+			}
+			removeWaitingRequest(dDocName, threadValue);
+			m_isLockWaitGivenUp = isWaitRequested;
 			throw new ServiceException(errStr);
 
 		}
@@ -569,23 +632,23 @@
 
 	/**
 	 * Release the taskpanel lock: removes the request from the waiting
-	 * requests and deletes the lock file.
+	 * requests and deletes the lock file. Does nothing if this request gave up
+	 * the wait it asked for, as the lock then belongs to another request.
 	 * 
 	 * @throws DataException
 	 * @throws ServiceException
 	 */
 	public void releaseLockTaskpanel() throws DataException, ServiceException {
+		if (m_isLockWaitGivenUp) {
+			// Already removed from the waiting requests when the wait ended
+			return;
+		}
 		String currentThreadLockValue = m_binder.getLocal("CurrentThreadLockValue");
 		String dDocName = m_binder.getLocal("dDocName");
 		try {
 			// Remove the request locked thread from locked threads storing
 			if (currentThreadLockValue != null&& dDocName != null) {
-				synchronized (m_waitingLockedThreads) {
-					ArrayList lockedThread = (ArrayList) m_waitingLockedThreads.get(dDocName);
-					if (lockedThread != null) {
-						lockedThread.remove(currentThreadLockValue);
-					}
-				}
+				removeWaitingRequest(dDocName, currentThreadLockValue);
 			}
 		}
 		finally {
